The snapshot callback does everything in one method: it rounds the map's corners inside a try block that also pulls in the fallback merge and an early return. It then lays out the combined image with bare numbers (20, 40, 20.0F) whose link to each other is only explained by a comment. `mergeBitmaps` is reached from two separate exits. Rounding and layout should each be separate and readable. The margin and corner radius should be named once, and the merge should happen from a single place. The output images must stay exactly as they are today.

Today `onSnapshotReady` declares `roundedMap` uninitialised and fills it inside a try block. The catch calls `owner.activity.mergeBitmaps(owner.bitmap, sideImage)` and returns early. After the try, the same method computes the combined size, draws both images and calls `mergeBitmaps` a second time with `combinedBitmap`. So one method holds two concerns, the masking and the layout. Its control flow depends on an early return from a catch, and the call that hands the result on is written twice with different second arguments.

The layout arithmetic is also hard to follow. The width is `roundedMap.getWidth() + width + 40` and the height is `max(...) + 40`. The map is drawn at `20.0F, 20.0F` and the side image at `roundedMap.getWidth() + 40`. The 40s are two margins of 20, but the code never says so. A reader has to work through the example comment to see that the side image's x is the left margin plus the map plus the gap. The corner radius is a local `float radius = 40`, which happens to share its value with the doubled margin but has nothing to do with it.

I will split the method into two private static helpers and give the constants names. The first helper rounds the corners and returns the masked copy, or null when anything inside the same try fails. That covers exactly the statements the current try covers, so a null snapshot still ends up on the fallback path. The second helper takes the rounded map and the side image and returns the combined bitmap, using `MARGIN` and a computed `sideX`. `onSnapshotReady` then becomes three lines: round, choose between the side image alone and the composed pair, and call `mergeBitmaps` once. The comment about the missing snapshot moves next to that choice.

I considered wrapping rounding and composing together in one try, so that a single expression produces the stamp. That looks tidier, but it widens the catch. Today an exception thrown while composing propagates. Under a wider try it would quietly fall back to the side image alone, and that is a behaviour change, not a refactor. Returning null from the rounding helper keeps the catch boundary exactly where it is and still leaves one merge call. The null cannot be confused with a real result, because `Bitmap.createBitmap` never returns null on success.

The geometry has to come out identical. `sideX` is `MARGIN + map.getWidth() + MARGIN`. The width is `sideX + sideImage.getWidth()`, which equals the old `mapWidth + width + 40`. The height is `max + 2 * MARGIN`, the old `+ 40`. There is deliberately no right margin, because the side image ends flush with the canvas today. So the helper's comment must speak of space above, below, to the left and between, not "around". Take the example already in the comments, a 300x200 map and a 250x180 side image. The old code gives a 590x240 canvas with the map at (20,20) and the side image at x 340. The new code gives `sideX` = 20 + 300 + 20 = 340, width 340 + 250 = 590 and height 200 + 40 = 240, with the same positions. With a null snapshot, the old code throws inside the try, merges `sideImage` and returns. The new helper catches the same exception and returns null, so `stamp` is `sideImage` and the single `mergeBitmaps` call receives exactly what it did before.

The drawing calls pass the int constants and `sideX` where floats are expected. Java widens them just as it already widened `roundedMap.getWidth() + 40`. The radius is used through a `float` constant in `drawRoundRect`, so the mask is unchanged. Nothing public changes. The constructor, `owner` and `sideImage` stay as they are, so the capture callback that builds this composer with `this` and its bitmap is unaffected. The class header comment still describes the behaviour accurately.

A test should pin the composed size and placement for the two-image example above. It should check that the second bitmap passed to `mergeBitmaps` is 590x240, that the pixel at (60,60) comes from the map and that the pixel at (340,20) comes from the side image. A second case should feed a null snapshot and check that `mergeBitmaps` receives the side image itself. A third should check that the corner pixel at (0,0) of the rounded map is transparent.

@@ -19,6 +19,11 @@
     public final MapLoadedCaptureCallback owner;
     public final Bitmap sideImage;
 
+    // Space above, below, to the left of and between the map and the side image, in pixels.
+    private static final int MARGIN = 20;
+    // Corner radius of the rounded map snapshot, in pixels.
+    private static final float CORNER_RADIUS = 40;
+
     public MapSnapshotComposer(MapLoadedCaptureCallback owner, Bitmap sideImage) {
         this.owner = owner;
         this.sideImage = sideImage;
@@ -26,11 +31,18 @@
 
     @Override
     public void onSnapshotReady(Bitmap snapshot) {
-        // Round the corners of the map snapshot
-        Bitmap roundedMap;
+        Bitmap roundedMap = roundCorners(snapshot);
+        // No snapshot (null): the photo gets the stamp without the map.
+        Bitmap stamp = roundedMap == null ? sideImage : placeBeside(roundedMap, sideImage);
+        owner.activity.mergeBitmaps(owner.bitmap, stamp);
+    }
+
+    // Rounds the corners of the map snapshot. Returns null when that fails, such as for a null
+    // snapshot.
+    private static Bitmap roundCorners(Bitmap snapshot) {
         try {
             // ARGB_8888 keeps an alpha channel, so the cut-off corners stay transparent.
-            roundedMap = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap roundedMap = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedMap);
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight());
@@ -38,26 +50,29 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            float radius = 40;
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
             // The rounded rectangle drawn above acts as a mask: SRC_IN keeps snapshot pixels only
             // where that shape was drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(snapshot, rect, rect, paint);
+            return roundedMap;
         } catch (Exception e) {
-            // No snapshot (null): the photo gets the stamp without the map.
-            owner.activity.mergeBitmaps(owner.bitmap, sideImage);
-            return;
+            return null;
         }
-        int width = sideImage.getWidth();
+    }
+
+    // Lays the rounded map to the left of the side image, with MARGIN px above, below, to the
+    // left of and between them.
+    private static Bitmap placeBeside(Bitmap map, Bitmap sideImage) {
         // Example: a 300x200 map and a 250x180 side image give 590x240. The map sits at (20,20)
         // and the side image at x 340, leaving 20 px between them, 20 px above, and 20 px below
         // the taller image.
-        Bitmap combinedBitmap = Bitmap.createBitmap(roundedMap.getWidth() + width + 40,
-                Math.max(sideImage.getHeight(), roundedMap.getHeight()) + 40, sideImage.getConfig());
+        int sideX = MARGIN + map.getWidth() + MARGIN;
+        Bitmap combinedBitmap = Bitmap.createBitmap(sideX + sideImage.getWidth(),
+                Math.max(sideImage.getHeight(), map.getHeight()) + 2 * MARGIN, sideImage.getConfig());
         Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawBitmap(roundedMap, 20.0F, 20.0F, null);
-        canvas.drawBitmap(sideImage, roundedMap.getWidth() + 40, 20.0F, null);
-        owner.activity.mergeBitmaps(owner.bitmap, combinedBitmap);
+        canvas.drawBitmap(map, MARGIN, MARGIN, null);
+        canvas.drawBitmap(sideImage, sideX, MARGIN, null);
+        return combinedBitmap;
     }
 }
